When a signed VOD request fails at the HTTP level, the callback receives the raw response body as its error message and never gets a parsed response. An HTML error page, or null, can therefore end up as the text shown to a user, and an explanation sent by the API is lost. HTTP failures should keep the status as the code, but deliver the API's own error reply whenever the body contains one. Every error should carry a non-empty, readable message instead of the raw body. A reply that yields no response object should be reported as unparseable.

The handler passed to client.send has three ways of reporting an error, and they do not agree on what the callback receives. onFailure calls callback.onError(statusCode, responseBody, null). The parse failure in onResponse reports code -2 with the text from ErrorMessages.getErrorMessage. A non-success API code is reported with the server's message, or with the local text when that message is empty, and with the parsed ApiResponse. Only the last of these gives the caller everything that is known about the failure.

The HTTP path is the weakest one, because the second argument of onError is a message everywhere else and a raw body there. If a gateway answers 502 with an HTML page, the caller gets markup where it expects a sentence. If the connection breaks before any body arrives, the message is probably null. A caller that shows the message to the user has no good way to distinguish these cases from a proper text.

The same path also discards useful information. An API that rejects a signed request may well answer with a 4xx status and its usual JSON envelope, containing a code and a message. Today that envelope reaches the caller only as unparsed text, and the third argument is null. The caller would have to parse the body again, although onResponse already does exactly that with RequestDispatcher.parseResponse and JsonReader.read.

I therefore want one way to read a reply and one way to report an error, both used by all three paths. parseReply returns the ApiResponse, or null when there is nothing usable. reportError takes the code and the optional reply, works out the message and calls the callback if there is one. Each handler method then only decides which code applies and which reply belongs to it.

The code passed to onError on an HTTP failure has to remain statusCode. Replacing it with the code from the API reply is tempting, but a caller that checks for 401 or 503 today would stop working. The API code is not lost, since the caller can read it with getCode on the response that now comes along. The code therefore keeps its meaning, and the extra information arrives in an argument that is always null on this path today.

The message follows a fixed order. A non-empty message from the server comes first, which is already the rule for non-success API codes. Next comes the local text from ErrorMessages. When there is a reply without a message, the lookup uses the reply's own code, because that says more than the HTTP status. When there is no reply, it uses the code being reported. If the lookup yields null or an empty string, a short fixed text containing the reported code takes its place.

Take a 403 whose body is a JSON envelope with code 1003 and the message "signature expired". Under the present lines the callback gets 403, the whole JSON string and null. Under the new lines it gets 403, "signature expired" and the parsed ApiResponse, assuming the envelope parses the way a normal reply does. If the envelope has an empty message, the text is the local one for 1003, and the code argument is still 403.

Now take a 502 with an HTML page. Today the callback gets 502, the page source and null. With the new handling the body most likely fails to parse, so parseReply returns null and the callback gets 502, the local text for 502 and null. If ErrorMessages has no text for 502 and returns null or an empty string, the message is "Request failed (502)". The raw page no longer reaches the caller, which is intended.

One case needs care: an HTTP failure whose body parses to a success code. This could happen with an empty JSON object if a missing code counts as success. Handing such a response to onError would be contradictory, because the caller would see isSuccess return true on a failed request. parseErrorReply therefore drops a reply that claims success, and the failure is reported from the HTTP status alone. I keep this check out of parseReply, since onResponse needs successful replies.

The path for successful HTTP responses should behave as it does now for ordinary input. Reading response.body currently happens inside the try block, so a missing response object ends up as -2 rather than as a crash. I keep that result by passing null to parseReply when response is null, and parseReply returns null straight away for a null body. Any throwable during parsing also becomes null there, and onResponse turns that null into -2 and returns.

There is one small difference on this path. If parseResponse ever returns null without throwing, the present code goes on to apiResponse.isSuccess() and fails with a NullPointerException inside the handler, so the callback hears nothing. With null as the sign for an unusable reply, that case is reported as -2 like any other body that cannot be read. I consider that correct, because the caller should always learn how its request ended.

I considered changing only onFailure by copying the parse and the message rule into it. That would be shorter, but the message rule would then exist twice and the callback null check four times, and the error paths could drift apart again. I also considered passing the Throwable from onFailure to the caller, but onError is only ever called with a code, a message and a response. Changing that interface would reach well beyond this class, so the Throwable stays unused.

The signature of requestSigned does not change, and FeedApi, which passes its callback straight through, needs no adjustment. What does change is the content of the error callback, so the Javadoc of the callback parameter has to describe it, and the class comment should no longer stop at saying that failures go to onError. What still has to be checked is whether the text table in ErrorMessages uses any HTTP status number for an API code of its own, since the lookup would then give a misleading sentence. It already has to accept arbitrary server codes, so an unknown number is probably harmless.

A test should send a failure with a JSON error body and check the status code, the server's message and a non-null response. Further cases are an HTML body, a null body and a body that parses to success, each of which must give the status code, a non-empty message and a null response. For onResponse, a malformed body must still give -2, and a non-success reply with an empty message must still get the local text for its code. A null callback must be accepted on every path.

@@ -4,8 +4,10 @@
  * signature, account, device, network and screen fields into a fresh map that becomes the request
  * body. requestSigned then adds a salt header and three more params and sends the request. Its
  * response handler sends HTTP failures, unparseable bodies and non-success API codes to onError,
- * and success to onSuccess. Each call builds a new nonce and timestamp, so every request is signed
- * afresh.
+ * and success to onSuccess. Every error carries a readable message: the server's own text if there
+ * is one, otherwise a local text. An HTTP failure keeps its status as the code and also hands over
+ * the parsed error reply when the body holds one. Each call builds a new nonce and timestamp, so
+ * every request is signed afresh.
  */
 package app.api.params;
 
@@ -45,12 +47,18 @@
 public class VodRequestHelper {
 
     /**
+     * 响应体缺失或无法解析时回调的错误码
+     */
+    private static final int CODE_UNPARSEABLE_REPLY = -2;
+
+    /**
      * 发起 VOD 相关查询请求（带签名）
      *
      * @param category 分类，同时用于生成 partner 参数
      * @param begin    填入请求地址模板的第一个参数
      * @param end      填入请求地址模板的第二个参数
-     * @param callback 结果回调，可为 null
+     * @param callback 结果回调，可为 null；失败时错误信息始终非空。HTTP 失败时错误码为 HTTP 状态码，
+     *                 若响应体中带有服务端的错误响应，则一并传回解析后的结果
      */
     public static void requestSigned(
             String category,
@@ -77,29 +85,17 @@
         client.send(new JsonResponseHandler<String>() {
             @Override
             public void onFailure(HttpRequest request, int statusCode, String responseBody, Throwable error) {
-                // Nothing was parsed on this path, so the callback gets the HTTP status and raw
-                // body but no ApiResponse.
-                if (callback != null) {
-                    callback.onError(statusCode, responseBody, null);
-                }
+                // The server may explain the failure in the body, so the body is read before the
+                // error is reported. The code is the HTTP status whether or not a reply is found.
+                reportError(callback, statusCode, parseErrorReply(responseBody));
             }
 
             @Override
             public void onResponse(HttpRequest request, HttpResponse<String> response) {
-                ApiResponse apiResponse;
-                try {
-                    String body = response.body;
-                    // Any throwable from reading or parsing the body, including a missing body,
-                    // lands in the catch below.
-                    apiResponse = RequestDispatcher.parseResponse(JsonReader.read(body));
-                } catch (Throwable e) {
-                    if (callback != null) {
-                        // A reply that does not parse is reported as code -2.
-                        int code = -2;
-                        callback.onError(code, ErrorMessages.getErrorMessage(code), null);
-                    }
-                    // Returning here is required because apiResponse stays unassigned on this
-                    // path.
+                // A missing response is treated like a missing body: both give no reply.
+                ApiResponse apiResponse = parseReply(response == null ? null : response.body);
+                if (apiResponse == null) {
+                    reportError(callback, CODE_UNPARSEABLE_REPLY, null);
                     return;
                 }
                 if (apiResponse.isSuccess()) {
@@ -107,21 +103,70 @@
                         ((Callback2) callback).onSuccess(apiResponse);
                     }
                 } else {
-                    int code = apiResponse.getCode();
-                    String msg = apiResponse.getMessage();
-                    // A non-empty server message is passed on as it is; a null or empty one is
-                    // replaced by the local text for that code.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.getErrorMessage(code);
-                    }
-                    if (callback != null) {
-                        // The parsed response goes along so the caller can inspect the failed
-                        // reply.
-                        callback.onError(code, msg, apiResponse);
-                    }
+                    // The parsed response goes along so the caller can inspect the failed reply.
+                    reportError(callback, apiResponse.getCode(), apiResponse);
                 }
             }
         });
+    }
+
+    /**
+     * 解析响应体
+     *
+     * @param body 响应体，可为 null
+     * @return 解析后的响应；响应体缺失或无法解析时返回 null
+     */
+    private static ApiResponse parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return RequestDispatcher.parseResponse(JsonReader.read(body));
+        } catch (Throwable e) {
+            // Any throwable means the same to the callers: there is no usable reply.
+            return null;
+        }
+    }
+
+    /**
+     * 解析 HTTP 失败时的响应体
+     *
+     * @param body 响应体，可为 null
+     * @return 服务端的错误响应；没有可用的错误响应时返回 null
+     */
+    private static ApiResponse parseErrorReply(String body) {
+        ApiResponse reply = parseReply(body);
+        // A success code contradicts the HTTP failure, so such a reply must not reach onError.
+        if (reply != null && reply.isSuccess()) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * 回调错误结果，callback 为 null 时不做任何事
+     */
+    private static void reportError(Callback2<FeedDetail> callback, int code, ApiResponse reply) {
+        if (callback != null) {
+            callback.onError(code, getErrorText(code, reply), reply);
+        }
+    }
+
+    /**
+     * 获取错误信息：优先使用服务端信息，其次为本地文案，结果始终非空
+     */
+    private static String getErrorText(int code, ApiResponse reply) {
+        int textCode = code;
+        if (reply != null) {
+            String msg = reply.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            // On an HTTP failure the reply's own code is more specific than the status.
+            textCode = reply.getCode();
+        }
+        String text = ErrorMessages.getErrorMessage(textCode);
+        return TextUtils.isEmpty(text) ? "Request failed (" + code + ")" : text;
     }
 
     /**
